Deciding whether a single datastatus value counts as valid is fragile today. The only help is the list of valid codes, and asking that list about a value gives false whenever the value is not exactly one of the strings "0", "1" or "2". Examples are a status read as a number, such as 1 or 1.00, or a string with blanks around it. Such an effective record is then silently treated as not valid. A check is needed that treats these forms the same as the codes, keeps the current list unchanged, and returns not valid for missing or unknown values.

The class holds the string keys for history base data. Among them are six data-status codes: "-5" for awaiting audit, "-2" deleted, "-1" discarded, "0" pre-effective, "1" effective and "2" invalid. The only logic in the class is getValidStatus. On every call it builds a fresh ArrayList with capacity 3 and adds DATA_STATUS_SCHEDULEEFFECT, DATA_STATUS_EFFECTING and DATA_STATUS_INVALID in that order. Its Javadoc gives the one pattern it offers for classifying a value: getValidStatus().contains("-2") is false.

That pattern is where the weakness lies. ArrayList<String>.contains takes an Object, so the compiler accepts any value a caller holds. It then compares with the given value's equals. Integer 1, Long 1, BigDecimal 1.00 or the string " 1 " are all different from "1" under equals, so contains returns false for each of them. A record that is effective comes out as not valid, with no error and no warning. A datastatus value that has passed through a query result, a numeric column or a loosely typed map can easily arrive in one of these forms. The class is the single place that defines which codes count as valid, so it is the right place to also answer the question properly for one value.

My plan is a public static isValidStatus(Object) next to getValidStatus. Its contract: null, blank and unrecognised values are not valid. Surrounding blanks in a string are ignored. A Number is compared by its numeric value. I considered asking callers to convert the value themselves before calling contains, but that spreads the same conversion and the same mistakes across many call sites. Widening getValidStatus is not an option either. It is a list of strings, and callers already rely on it equalling exactly "0", "1", "2" in that order.

To keep the two answers from drifting apart, the valid codes move into one private array, VALID_STATUSES, placed right after DATA_STATUS_INVALID. It holds the same three constants in the same order. getValidStatus then returns new ArrayList<>(Arrays.asList(VALID_STATUSES)). That is still a new, mutable ArrayList on every call, so a caller that adds "-5" to its copy changes neither the array nor the next caller's list. The old comment about capacity 3 no longer describes the code, so I replace it with one saying the list is a fresh copy of the shared array. isValidStatus loops over the same array, so adding or dropping a valid code later touches one line and both methods follow it.

Normalisation sits in a private helper, normalizeStatus, which returns the code's string form or null. A null input gives null. A Number becomes a BigDecimal, used directly if it already is one, otherwise parsed from its toString. It is then turned back into text with stripTrailingZeros().toPlainString(), so Integer 1 gives "1", Double 1.0 gives "1", BigDecimal 1.00 gives "1" and Integer -2 gives "-2". toPlainString matters because stripTrailingZeros on 10 yields 1E+1, and toPlainString still prints "10". A Double NaN or an infinity makes the BigDecimal constructor throw NumberFormatException. The helper catches that and returns null, so such a value is simply not valid rather than an exception at the caller.

Anything that is not a Number goes through toString().trim(), and an empty result becomes null. A Character '1' therefore becomes "1", and " 2 " becomes "2". I deliberately do not parse strings as numbers. The codes are string codes, and a string such as "1.0" or "01" is not one of them, so it stays unrecognised and counts as not valid. Only values that already are numbers get numeric treatment, because for them the string form is an accident of the type.

Some concrete cases. Today getValidStatus().contains(Integer.valueOf(1)) is false and getValidStatus().contains(" 0") is false, though both plainly mean valid statuses. Under the new check, isValidStatus(Integer.valueOf(1)) is true and isValidStatus(" 0") is true. Negative codes stay rejected in every form: isValidStatus("-2") and isValidStatus(Integer.valueOf(-5)) are false. BigDecimal 1.50 normalises to "1.5", which matches nothing, so it is false too. null and "" are false.

Nothing that works today changes. getValidStatus still returns a list equal to "0", "1", "2" in that order. It is still a new list per call, so the existing expectations hold: equality with Arrays.asList("0", "1", "2"), and size 3 on a fresh call after another caller has added "-5" to its own copy. No constant is renamed or changes value, and the class gains only one public member, isValidStatus. Callers that already pass exact string codes to contains keep getting the same answers and may switch to isValidStatus at their own pace.

The change needs two imports, java.math.BigDecimal and java.util.Arrays. Both are standard library and go around the existing java.util.ArrayList import in the usual order. The class-level comment at the top says getValidStatus builds the subset of valid codes. I extend that sentence to mention that isValidStatus tests one raw datastatus value against the subset. The getValidStatus Javadoc gets a short note explaining why contains can mislead for numbers or padded strings, and pointing to the new method. Both comments stay accurate that way.

Tests should cover the following. isValidStatus is true for "0", "1" and "2". It is true for Integer 1, Long 0, Double 2.0 and BigDecimal 1.00. It is true for " 1 " and Character '2'. It is false for "-5", "-2", "-1", Integer -1, null, "", "   ", "1.0", "01", BigDecimal 1.5 and Double.NaN. A test should also show that adding to a list returned by getValidStatus does not make isValidStatus accept the added code, which shows the shared array cannot be changed from outside.

One thing to check later, not here, is which callers currently classify statuses with contains on the list or with their own comparisons. They are probably the ones that benefit from moving to isValidStatus, and some of them may have been quietly mishandling numeric status values.

@@ -1,11 +1,13 @@
 /*
  * Holds shared string keys for history base data: a page name, field names, data-status codes, an
  * operation-type parameter and operation keys. getValidStatus builds the subset of status codes
- * counted as valid.
+ * counted as valid, and isValidStatus tests one raw datastatus value against that subset.
  */
 package kd.swc.hsbp.common.history.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SWCHisBaseConstants {
     /**
@@ -39,6 +41,13 @@
      * 失效
      */
     public static final String DATA_STATUS_INVALID = "2";
+
+    /**
+     * Status codes counted as valid, in the order getValidStatus returns them. Shared by
+     * getValidStatus and isValidStatus so the two never disagree; never handed out directly.
+     */
+    private static final String[] VALID_STATUSES = {DATA_STATUS_SCHEDULEEFFECT, DATA_STATUS_EFFECTING,
+        DATA_STATUS_INVALID};
 
     public static final String FIELD_BO = "bo";
     public static final String FIELD_BSED = "bsed";
@@ -92,15 +101,53 @@
      * Builds a new mutable list on each call, so a caller may add to or sort it without affecting
      * other callers. It holds "0", "1" and "2" (pre-effective, effective, invalid) and leaves out
      * the negative codes for awaiting audit, deleted and discarded. For example,
-     * getValidStatus().contains("-2") is false.
+     * getValidStatus().contains("-2") is false. The list holds only strings, so contains also gives
+     * false for a status held as a number or padded with blanks; use isValidStatus for such a value.
      */
     public static ArrayList<String> getValidStatus() {
-        // Capacity 3 matches the three entries added.
-        ArrayList<String> dataValidStatus = new ArrayList<>(3);
-        dataValidStatus.add(SWCHisBaseConstants.DATA_STATUS_SCHEDULEEFFECT);
-        dataValidStatus.add(SWCHisBaseConstants.DATA_STATUS_EFFECTING);
-        dataValidStatus.add(SWCHisBaseConstants.DATA_STATUS_INVALID);
-        return dataValidStatus;
+        // A fresh copy of VALID_STATUSES, so changes by one caller never reach the shared array.
+        return new ArrayList<>(Arrays.asList(VALID_STATUSES));
+    }
+
+    /**
+     * Tells whether a data status value counts as valid, using the same codes as getValidStatus.
+     * Unlike getValidStatus().contains(status), it accepts the value as it is read from the
+     * datastatus field: surrounding blanks are ignored, and a number is compared by its value, so
+     * " 1 ", Integer 1, Long 1 and BigDecimal 1.00 all count as the effective status "1". A null,
+     * blank or unrecognised value counts as not valid. For example, isValidStatus(-2) is false.
+     */
+    public static boolean isValidStatus(Object status) {
+        String code = normalizeStatus(status);
+        if (code == null) {
+            return false;
+        }
+        for (String validStatus : VALID_STATUSES) {
+            if (validStatus.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a raw data status value into the string form of the DATA_STATUS_ codes, or null when it
+     * has no such form. Strings are only trimmed, never parsed, so "1.0" stays unrecognised.
+     */
+    private static String normalizeStatus(Object status) {
+        if (status == null) {
+            return null;
+        }
+        if (status instanceof Number) {
+            try {
+                BigDecimal value = status instanceof BigDecimal ? (BigDecimal) status
+                    : new BigDecimal(status.toString());
+                return value.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        String code = status.toString().trim();
+        return code.isEmpty() ? null : code;
     }
 
 }
